Result rows are only reported when a search's first page is in or when the list comes to rest after a scroll. Rows that come on screen while the list is already still, because a further page lands at the bottom or the list grows taller, go unreported until the next scroll, and are lost if the user leaves first. Report those rows too, once per session as now, and only after the session's first page is in. A report still waiting from the previous search must not be counted under a new one. Exposure figures are too low otherwise.

The class comment promises that rows on screen and not yet reported in the session get reported, but only two moments lead there. One is onFirstPageLoaded, which posts a runnable calling reportShown. The other is onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. The onScroll method takes the visible range and the item total and does nothing with them. Anything that puts rows on screen without a scroll is therefore missed until the list next comes to rest.

The plainest case is paging. Say a list with one footer and twenty rows lies still at its end: first visible item 15, six items visible, total 21. The sixth visible item is the footer. A page of twenty rows arrives, and the list lays out again with 15, 6 and 41. Row 20 now sits where the footer was. Under the present lines onScroll receives 15, 6, 41 and drops them, so row 20 is not reported. If the user opens that row or leaves the screen without scrolling, it never is.

The other case is a list that gets taller, for instance when the keyboard goes away on a search screen. With items 0 to 5 showing and reported, the call changes from 0, 6, 21 to 0, 9, 21. Three more rows are in view, and again nothing happens. With the new lines both calls differ from the remembered numbers while the list is at rest, so each leads to a report: one new row in the first example, three in the second.

I could add a public method for later pages, next to onFirstPageLoaded, but every caller would have to remember it and it would do nothing for the taller list. SearchPlaylistFragment already forwards onScroll, and the platform calls that listener after a layout as well as during movement, so the information already arrives. SearchPresenter extends this class and inherits the method; whether its list feeds onScroll to it still has to be checked. If it does not, the presenter simply keeps what it has now.

Because onScroll runs on every frame of a drag, it must stay cheap and must not report rows flying past. I remember the last three numbers, compare them, and go on only if one has changed and the last known scroll state is idle. The numbers are stored on every call, also while scrolling or outside a session, so that the comparison is always against the latest layout. During a drag or fling nothing is scheduled, and the existing report at rest covers whatever ends up on screen. The scroll state starts as idle, since a list nobody has touched is still, and it is not reset per session because it belongs to the list and not to the search.

There is a trap at the start of a session. After startSession the list may probably still hold the previous results, or be emptied before the new ones come, and either could change the numbers. Reporting then would count old rows under the new source and use up their positions in reported. So the new path waits for a flag that onFirstPageLoaded sets and startSession clears. I leave the report at rest without that condition, since its timing is not what is being asked for here.

Posting more often makes an existing weakness matter more. The anonymous runnable in onFirstPageLoaded cannot be withdrawn: if a new search starts before it runs, it finds the session active and reports whatever is on screen under the new sourcePath. With one shared runnable, startSession can remove a waiting one. The same runnable also lets me collapse several layouts in a row into a single report, by removing before posting. I post from onScroll instead of reporting directly so the work happens outside the layout pass.

Nothing changes in stop. It sets active to false, onScroll checks active before scheduling, and reportShown returns at once when not active, so a report still waiting at that point comes to nothing, as it does today. The public method signatures stay as they are, so both callers compile untouched. The class comment has to name the new moment, as its present wording would be incomplete.

A test should pin down that the change from 15, 6, 21 to 15, 6, 41 at rest yields one report of one row, and that repeating the same numbers yields none. It should also check that the same change during a fling waits for rest, that a change between startSession and onFirstPageLoaded reports nothing, and that a first-page report still waiting when startSession is called again is never sent.

@@ -13,14 +13,27 @@
 
 /**
  * Reports the result rows a list shows: a session starts with each new search; when its first
- * page is in and each time the list comes to rest, the rows on screen not reported yet in the
- * session are reported (how many, from where). After stop it reports no more until a new session.
+ * page is in, each time the list comes to rest, and when other rows come on screen while it is at
+ * rest (a further page, a taller list), the rows on screen not reported yet in the session are
+ * reported (how many, from where). After stop it reports no more until a new session.
  */
 public class ExposureTracker {
     private final ListView listView;
     private String sourcePath;
     private final Set<Integer> reported = new HashSet<>();
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportShown();
+        }
+    };
     private boolean active;
+    private boolean firstPageIn;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // What the list showed at the last onScroll, to tell when that changes without a scroll.
+    private int lastFirstVisible;
+    private int lastVisibleCount;
+    private int lastTotalCount;
 
     public ExposureTracker(ListView listView, String sourcePath) {
         this.listView = listView;
@@ -29,26 +42,37 @@
 
     public void startSession(String sourcePath) {
         this.sourcePath = sourcePath;
+        // A report still waiting belongs to the search before.
+        listView.removeCallbacks(reportTask);
         reported.clear();
+        firstPageIn = false;
         active = true;
     }
 
     public void onFirstPageLoaded() {
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                reportShown();
-            }
-        });
+        firstPageIn = true;
+        scheduleReport();
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             reportShown();
         }
     }
 
+    /** Also called after a layout; a change at rest means rows came on screen without a scroll. */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean changed = firstVisibleItem != lastFirstVisible
+                || visibleItemCount != lastVisibleCount
+                || totalItemCount != lastTotalCount;
+        lastFirstVisible = firstVisibleItem;
+        lastVisibleCount = visibleItemCount;
+        lastTotalCount = totalItemCount;
+        if (changed && active && firstPageIn
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scheduleReport();
+        }
     }
 
     public void stop() {
@@ -58,6 +82,12 @@
     /** Whether a row on screen is seen; a list with something over its top leaves the rows under it out. */
     protected boolean isShown(View row) {
         return true;
+    }
+
+    /** Reports once the current layout is done; several calls before that make one report. */
+    private void scheduleReport() {
+        listView.removeCallbacks(reportTask);
+        listView.post(reportTask);
     }
 
     private void reportShown() {
